On the phone number screen, tapping continue with a valid number during the 30 second wait after the last code request does nothing at all. The user gets no sign that the tap was received or that a wait is running, so the screen looks broken.

Tell the user in that case how many seconds remain before another code can be requested, and keep that number current while the message is open. The message should go away by itself when the wait ends, and the user should be able to close it sooner. The wait itself and the handling of invalid numbers stay as they are.

The continue branch of onClick has two gates. The first one answers: with the picker shown and the number invalid, it opens a MessageDialog with error_invalid_phone_number and returns. The second one is silent. It asks for isValidFullNumber and for a current time greater than lastApiHitTime, and when either half is false the handler has nothing to say. The comment above the first gate admits as much: a tap inside the wait does nothing and shows no message.

The value needed to do better is already on hand. lastApiHitTime is documented as the last request time plus 30000, so the time left is simply that field minus the current time. No new state about the wait has to be recorded; the screen only has to say what it already knows.

Take a last request at 1,000,000 ms, which puts lastApiHitTime at 1,030,000. A tap with a valid number at 1,012,400 fails the present comparison and nothing happens. With the new lines remainingMillis is 17,600, the dialog opens with "You can request another code in 18 seconds", and the number then counts down. A tap at 1,030,001 gives a remainder of -1, so the new check lets it through, and the existing condition accepts it just as it does today.

The boundary needs care because the existing comparison is strict. At exactly 1,030,000 the present code still refuses the request, so the new check has to use remainingMillis >= 0, or that one millisecond would stay silent. The countdown then has zero length and finishes as soon as it starts, so the dialog closes almost at once. That is acceptable, since the very next millisecond is allowed anyway.

For the wording I round up to whole seconds and never go below one. Rounding down would show 17 for 17,600 ms and would end on "0 seconds" while taps are still refused. The singular needs its own form, so 1,000 ms or less reads "1 second". The text is a literal in the activity, because a string resource would have to be added in another file. That is a weakness for translation, and moving it into resources later is easy.

The obvious candidate for showing this is the MessageDialog used for the invalid number. I see it take its text once, through showDialog, and I would have to check whether it offers any way to change that text or to close it from outside. A fixed "18 seconds" goes stale while the user reads it, which defeats half the purpose. The platform AlertDialog has both setMessage and dismiss, so it fits a live countdown without touching a shared class. The button still uses the same okay string, so the two dialogs agree on that label.

I also consider disabling the continue button and showing the countdown there. I decide against it, because a listener for number validity probably already drives how that button looks, and two owners of one state would fight each other. A keyboard action that performs a click would also get past a disabled view, since performClick does not look at the enabled flag. Answering inside onClick covers every route that ends there.

For the ticking I use CountDownTimer, which delivers its callbacks on the main thread when it is created there, as it is in a click handler. A one second interval looks natural, but a few milliseconds of drift per tick combined with rounding up can skip a number. Ticking every 250 ms avoids that, and setting the same message several times in a row costs nothing worth caring about.

Lifetime is the part most likely to go wrong. The user can close the dialog with the button or with back, the timer can close it, and the activity can be destroyed under it, for instance on rotation. I tie the timer to the dialog with a dismiss listener, so every way of closing also stops the ticking, and only the dialog needs a field. onDestroy closes it before calling super, which avoids leaking its window. Opening a new one closes any earlier one first, so two quick taps do not stack dialogs.

The order of the checks matters too. The new one sits after the invalid number dialog, so a bad number with the picker shown still gets its error and not a remark about waiting. With the picker hidden, an invalid number fails the new check as well as the old one, and the tap keeps doing nothing. I leave the original condition in front of the request alone: the dialog only explains the wait, and that comparison still decides whether a code is requested. The comment that describes the silent tap has to change, because half of it becomes false.

One oddity remains. The field is wall clock time while the timer runs on elapsed time. If the device clock is set back an hour, the remainder is over 3,600 seconds and the dialog says so. That is honest, because the present comparison refuses the tap for just as long. Capping the displayed number would promise something the check does not keep, so I leave it uncapped. Other classes start this screen with a plain intent or work on its retryCount, user, prefs and similar fields, and none of that is affected.

A test should pin the boundary and the wording: no request and a visible dialog at 17,600 ms left with 18 in the text, "1 second" at 1,000 ms, and a request with no dialog once the time is past lastApiHitTime. It should also check that an invalid number with the picker shown still gets only its own error during the wait, that the dialog closes when the countdown ends, and that destroying the activity with the dialog open leaves neither window nor timer behind.

@@ -9,12 +9,15 @@
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -49,6 +52,11 @@
      * request time plus 30000.
      */
     public long lastApiHitTime;
+    /**
+     * The dialog that counts down the wait before the next code request, or null when none has
+     * been opened or the last one was closed by closeWaitDialog.
+     */
+    private AlertDialog waitDialog;
     public String bundleTitle, bundleIcon;
 
     public int retryCount = 0;
@@ -104,11 +112,19 @@
             final String phone = binding.phoneInput.getText().toString().trim();
             final String countryCode = binding.countryCodePicker.getSelectedCountryCode();
             // With the picker shown, an invalid number stops here with an error dialog. With the
-            // picker hidden, an invalid number passes this check but fails the next one, so the
-            // tap does nothing. A tap inside the wait also does nothing and shows no message.
+            // picker hidden, an invalid number passes this check but fails the two below, so the
+            // tap does nothing.
             if (binding.countryCodePicker.getVisibility() == View.VISIBLE && !binding.countryCodePicker.isValidFullNumber()) {
                 new com.valmerix.commondialog.MessageDialog(this).showDialog(null, getString(com.valmerix.R.string.error_invalid_phone_number), getString(com.valmerix.R.string.okay),
                         false, new PhoneVerifyActivity$InvalidNumberDialogListener());
+                return;
+            }
+
+            // A valid number inside the wait stops here with a dialog that counts the wait down.
+            // Zero still belongs to the wait, because the check below needs a later time.
+            long remainingMillis = lastApiHitTime - Calendar.getInstance().getTimeInMillis();
+            if (binding.countryCodePicker.isValidFullNumber() && remainingMillis >= 0) {
+                showWaitDialog(remainingMillis);
                 return;
             }
 
@@ -283,6 +299,8 @@
 
     @Override
     public final void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeWaitDialog();
         super.onDestroy();
         Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
         Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
@@ -292,4 +310,53 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Opens a dialog with the seconds left until another code may be requested. The number is kept
+     * current while the dialog is open, and the dialog closes itself when the wait is over.
+     */
+    private void showWaitDialog(long remainingMillis) {
+        closeWaitDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(getWaitMessage(remainingMillis))
+                .setPositiveButton(getString(com.valmerix.R.string.okay), null)
+                .create();
+        // Ticks come more often than once a second so that a late tick does not skip a number.
+        final CountDownTimer timer = new CountDownTimer(remainingMillis, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog.setMessage(getWaitMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.dismiss();
+            }
+        };
+        // Every way of closing the dialog ends here, so the timer never outlives it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timer.cancel();
+            }
+        });
+        waitDialog = dialog;
+        dialog.show();
+        timer.start();
+    }
+
+    private void closeWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds and never goes below one, so 17600 ms gives 18 seconds.
+     */
+    private String getWaitMessage(long remainingMillis) {
+        long seconds = Math.max(1, (remainingMillis + 999) / 1000);
+        return "You can request another code in " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
